The teacher page's chat button ignores a second tap on the same view within 500 ms, but no test checks this. The chat test always waits longer than that between taps, and it looks only at the first service request and the first opened screen. A double tap could therefore ask for the chat login twice, or open two chat screens, and the test would still pass. We want quick second taps covered both before and after chat is logged in, with exactly one login request and one chat opened. The existing walk from login to chat must stay checked in full.

The present test walks one path. It taps the button, takes the recorded login request for MyService, runs that service, waits for EMSdkHelper.isLogin, sleeps 550 ms and taps again to see ChatActivity open with the user id "Jack". The sleep is there because, as its comment says, a second tap on the same view is dropped for 500 ms. So the test knows about the click guard, but only as an obstacle to step around. Nothing checks that the guard does its work.

The second gap is in how results are read. getNextStartedService and getNextStartedActivity each take one recorded intent off a queue, and the test calls each of them once. Whatever stays in the queue is never looked at. Even if the test did tap twice in a row, its present checks would not notice a duplicate, because the first intent would still be the right one.

Take two taps with no pause while chat is logged out, and suppose the guard has stopped working. Two requests with the action "action_emchat_log_in" are recorded. The present checks read the first, find the right class name and action, and go on. With a check that the next started service is null, the second request is found and the test fails. With a working guard the queue holds one request, the next read gives null, and the test carries on to the login.

The same holds after the login. Two quick taps with a broken guard leave two ChatActivity intents, and reading only the first gives "Jack" and a pass. Reading once more and expecting null separates one chat from two. I want both states covered, since the button does a different thing in each and a user can double tap in either.

The new case needs the same page, the same login run and the same chat checks as the existing one, so copying that body would double a long and delicate sequence. I split it into small steps instead: opening the page, tapping, running the chat login, and checking the opened chat. Putting the null checks inside the shared steps also sharpens the existing case, which then says that its single tap leads to one request and no chat, and its later tap to one chat. Every assertion that stands today stays, with the same expected values.

For tapping, I let the shared step sleep 550 ms before it clicks, and I make the quick tap a bare performClick straight after it. That way the waiting tap is always one the guard should accept, and the bare one is always one it should drop. The first tap of each test waits too. It does not need to on a fresh view, but the guard probably keeps its last tap in static state, and if it goes by view id, a tap at the end of one test could swallow the first tap of the next. The price is about half a second per accepted tap, four of them over the two tests, which I accept for a test that does not depend on run order.

I considered shortening the sleep or driving a fake clock rather than waiting. The present code sleeps on the real thread, which suggests the guard reads wall time, so a fake clock might not move it at all. Keeping 550 ms also keeps the existing margin over the 500 ms window. The quick tap has the opposite concern, that it must land inside the window. It follows the first click directly with nothing between them, so I expect it to be well inside.

Having two tests in the class makes clean state matter more. The teardown already calls EMChatServer.reset after each test, and both tests begin by expecting a login request, so chat must be logged out again when the second one starts. It still has to be checked that the reset is enough for isLogin to turn false. If it is not, the failure shows at once, because the tap opens a chat instead of recording a request.

What the tests should pin down is then plain. While chat is logged out, two quick taps give one request to MyService and open nothing. Once it is logged in, two quick taps give one ChatActivity for the teacher's chat user. The comment at the top of the class describes only the slow second tap, so it should also say that a tap inside the window is dropped in either state.

@@ -3,12 +3,14 @@
  * started for each test with one teacher added. While chat is not logged in, the first tap only
  * starts MyService with the "action_emchat_log_in" action; the test runs that service itself and
  * waits for EMSdkHelper.isLogin. A second tap, after the click guard's window, then opens
- * ChatActivity with the teacher's chat user id. The login is cleared at setup and the chat server
+ * ChatActivity with the teacher's chat user id. A tap that follows another within that window is
+ * dropped, whether chat is logged in or not. The login is cleared at setup and the chat server
  * reset at teardown.
  */
 package com.briletix.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,29 +52,64 @@
         EMChatServer.reset();
     }
 
-    @Test
-    public void chatButtonLogsTheChatInThenOpensTheChat() throws Exception {
+    /** Opens the teacher's page for a logged-in student and waits until the teacher is shown. */
+    private TeacherDetailActivity openTeacherPage() throws Exception {
         StandInLogin.loggedInStudent(server, "13900000041", "小明");
         Intent intent = new Intent(XswApplication.getInstance(), TeacherDetailActivity.class)
                 .putExtra("teacherid", TeacherPagesData.TEACHER_ID);
         final TeacherDetailActivity page = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
         LooperWait.until(() -> "王老师".equals(((TextView) page.findViewById(R.id.tv_homeinfo_username)).getText().toString()));
 
-        // chat not logged in yet: the tap asks MyService to log it in
+        return page;
+    }
+
+    /** Taps the chat button after more than the 500 ms in which a second tap on the same view is dropped. */
+    private static void tapChat(TeacherDetailActivity page) throws Exception {
+        Thread.sleep(550);   // the click guard
         page.findViewById(R.id.bt_getim).performClick();
+    }
+
+    /** Checks that the taps so far only asked MyService once to log chat in, then runs that login. */
+    private static void runChatLogin(TeacherDetailActivity page) throws Exception {
         Intent login = shadowOf(page).getNextStartedService();
         assertEquals(MyService.class.getName(), login.getComponent().getClassName());
         assertEquals("action_emchat_log_in", login.getAction());
+        assertNull(shadowOf(page).getNextStartedService());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Robolectric records a started service but does not run it, so the test builds MyService
         // from the recorded intent and delivers the command by hand.
         Robolectric.buildService(MyService.class, login).create().startCommand(0, 1);
         StandInLogin.waitFor(EMSdkHelper::isLogin);
+    }
 
-        // More than the 500 ms in which a second tap on the same view is dropped.
-        Thread.sleep(550);   // the click guard
-        page.findViewById(R.id.bt_getim).performClick();
+    /** Checks that the taps since the chat login opened one chat, with the teacher's chat user. */
+    private static void assertOneChatOpened(TeacherDetailActivity page) {
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Jack", chat.getStringExtra("userId"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatButtonLogsTheChatInThenOpensTheChat() throws Exception {
+        TeacherDetailActivity page = openTeacherPage();
+        // chat not logged in yet: the tap asks MyService to log it in
+        tapChat(page);
+        runChatLogin(page);
+
+        tapChat(page);
+        assertOneChatOpened(page);
+    }
+
+    @Test
+    public void quickSecondTapIsDroppedBeforeAndAfterTheChatLogin() throws Exception {
+        TeacherDetailActivity page = openTeacherPage();
+        tapChat(page);
+        page.findViewById(R.id.bt_getim).performClick();
+        runChatLogin(page);
+
+        tapChat(page);
+        page.findViewById(R.id.bt_getim).performClick();
+        assertOneChatOpened(page);
     }
 }
